When a company logo fails to load, the stand-in name shown over it is unreliable. A company with no short name set crashes the screen, and the stand-in stays on top of a logo that loads later. Failed logos should degrade safely and recover cleanly.

The failure callback makes user_firmimg_error visible and then picks its text. It calls shortName.equals("") directly on what getTenantShortName returns, so a null short name throws inside the very code that is meant to soften a failed load. The company name has the same weakness one step further on, because name.length() is called unchecked. This path is easy to reach: Glide also reports a null model as a failed load, so a company with no logo path probably arrives here without any network trouble.

The second gap is in onResourceReady, which only returns false. Glide keeps a failed request and can run it again by itself, for instance when connectivity returns or the screen is started again. If that second attempt succeeds, the logo is set on the image while the overlay made visible by the first attempt still covers it. Hiding the overlay in the success callback ties its state to the latest result. Relying on the row being bound again would not do, since such a retry involves no bind.

For the text I keep the existing order and treat a null short name just like an empty one. With short name null and company name "ABCDEFG", the present lines throw a NullPointerException; the new ones show "ABCD". With short name null and "ABC", the result is "ABC". If the company name is null as well, I set an empty text explicitly, which matches what an empty company name already gives and prevents a reused row from showing another company's name. A non-empty short name is still shown as it is.

Both callbacks still return false, so Glide goes on handling the drawable itself. A test should pin down null and empty short names with long, short and null company names, and a failure followed by a success on the same row, after which the overlay must be gone.

@@ -58,15 +58,17 @@
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
-                        // The overlay text falls back in steps: the tenant short name if it is not
-                        // empty, otherwise the company name cut to four characters, so a
-                        // seven-character name shows its first four and a three-character name is
-                        // shown whole.
+                        // The overlay text falls back in steps: the tenant short name if it is
+                        // neither null nor empty, otherwise the company name cut to four characters,
+                        // so a seven-character name shows its first four and a three-character name
+                        // is shown whole. With no company name either, the text is blank.
                         user_firmimg_error.setVisibility(View.VISIBLE);
                         String shortName =  item.getTenantShortName();
-                        if(shortName.equals("")){
+                        if(shortName==null||shortName.equals("")){
                             String name = item.getCompanyName();
-                            if(name.length()<4){
+                            if(name==null){
+                                firm_name_error.setText("");
+                            }else if(name.length()<4){
                                 firm_name_error.setText(name);
                             }else {
                                 firm_name_error.setText(name.substring(0,4));
@@ -81,6 +83,10 @@
                     }
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide can run a failed request again without a new bind, for example when
+                        // the network comes back, so the overlay of the earlier failure is hidden
+                        // here as well.
+                        user_firmimg_error.setVisibility(View.GONE);
                         // false leaves Glide to set the loaded drawable on the target as usual.
                         return false;
                     }
